The remote switch for the generator only works in one direction. If the config says "off" when init runs, the manager is skipped, and a later answer of "on" has no effect until something calls init again. An app-active notification that arrives while an initialized manager is switched off is also lost, so its script may be stale once the switch is back on. A later "on" should start a manager that init skipped, or make up for the missed notification with one refresh. One init call must not start the manager twice, and behaviour while the switch stays on should not change.

The class puts a remote switch in front of the manager. init asks for the config, then looks at enable, and only if it is true does it call initialize and set init. The config answer comes through a callback whose only effect today is to assign enable from the JSON, with false when the key is absent. The header comment already admits the consequence: a later true cannot start a manager that init skipped.

The cause is that the decision to start is taken at a single moment, right after the request, and nothing remembers that it went the wrong way. enable begins as true, so the skip happens when an answer of false is already in place at the check: either the callback answers before getSpiderConfig returns, or an earlier answer turned the switch off and init is called again. After that, enable can become true, but init stays false, and forwarding needs both.

The second gap is in notifyAppActiveStatus. When the manager is initialized but enable is false, the call does nothing and leaves no trace. Its comment says checkRefresh restores the refresh timer and fetches a stale script, so after an off period the manager may carry on with an old script until the next activation. Turning the switch back on should make up for that.

I want the callback to act on a change, not just record it. Two small flags are enough. startPending means init found the switch off with no initialized manager, and refreshPending means a notification was dropped while an initialized manager was off. The callback hands its value to one helper, applyEnable, which stores it and, if it is true, claims whichever piece of work is waiting.

The simplest alternative is to have the callback call initialize whenever it sees true and init is false. That goes wrong when the answer is synchronous: the callback would start the manager inside getSpiderConfig, and init would then see enable as true and start it again. It would also start the manager on an answer that arrives before init has reached its own decision. Recording the skip explicitly avoids both. Clearing startPending before the request matters for the same reason, because a second init call could otherwise find the flag still set from the first one.

Another option is to start lazily from gen. I don't like it: the first request for a result would pay for the startup, and the manager probably needs time to fetch its script before it can produce anything. Starting as soon as the config allows it gives the manager the longest lead.

The callback may well run on a different thread from init, so checking enable and recording the skip have to be one step. Without a lock, init could read false, the callback could store true and find nothing pending, and init could then set the flag too late. With both sides under LOCK, either init sees the new true and starts the manager itself, or the callback sees startPending and does it. I also make enable and init volatile, since forwarding reads them without necessarily holding the lock.

I don't want to hold the lock while calling the manager. initialize could be slow, and notifyAppActiveStatus is probably called from the main thread, so it shouldn't wait behind a startup. Each path therefore decides under the lock, clears the flag it has claimed, and calls the manager afterwards. Clearing at claim time also means two true answers in quick succession cannot both start it.

Take an answer of {"enable": false} that arrives during init, followed later by {"enable": true}. Under the present lines, init skips initialize, the second answer sets enable to true, init stays false, and nothing is forwarded. Under the new lines, init leaves startPending true, and the second answer clears it, calls initialize and sets init, so forwarding works from then on. If the first answer is instead {"enable": true} before the check, startPending is false at that point, and init performs the one start, as it does now.

For the refresh, suppose the manager is initialized, the config turns false, the app becomes active twice, and the config then turns true. Today neither activation has any effect. With the new lines both set the same flag, and the true answer produces a single checkRefresh. If there was no activation during the off period, turning the switch on calls nothing. A notification that comes before any manager exists is still dropped, because a late start runs initialize anyway, just as a normal start does. That is why refreshPending needs init to be true and startPending needs it to be false.

Some behaviour should stay put. An init call made while the switch is on still calls initialize, even if an earlier call already did. An empty JSON object still means off, and a null model or null JSON still leaves everything alone. A later false still only stops forwarding; it doesn't tear the manager down. What does change is that initialize and checkRefresh can now run on whichever thread delivers the config. Whether the manager accepts that still has to be checked, along with whether a refresh is harmless if the answer lands when the app is already back in the background.

A test should control when the config callback fires and count calls on the manager. It should pin down off then on giving exactly one initialize, a synchronous on giving exactly one per init call, and a repeated on giving no further start. For the refresh it should check that several missed notifications give one checkRefresh, that none missed gives none, and that a notification while on is forwarded straight away. The header and the notifyAppActiveStatus comment have to describe the new behaviour too, since the present header would become false.

@@ -3,7 +3,8 @@
  * SpiderConfig category and then, if enable is still true, initializes the manager and sets init;
  * gen and notifyAppActiveStatus forward to the manager only while both flags are true. The config
  * arrives through a callback, so enable can change after init has run. A later false stops
- * forwarding, but a later true cannot start a manager that init skipped.
+ * forwarding. A later true starts a manager that init skipped or, if the manager is already
+ * initialized, makes up for an app-active notification that came while it was switched off.
  */
 package ctrip.android.sign.spider;
 
@@ -21,11 +22,23 @@
      * Starts as true, so the manager is initialized if the config has not answered yet. A config
      * JSON without an enable key sets it to false.
      */
-    private static boolean enable = true;
+    private static volatile boolean enable = true;
     /**
      * Set only after the manager's initialize has run, and never reset.
      */
-    private static boolean init = false;
+    private static volatile boolean init = false;
+    /**
+     * Guards the pending flags and every change of enable. Not held while the manager is called.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True when init found the switch off and no manager initialized.
+     */
+    private static boolean startPending = false;
+    /**
+     * True when an app-active notification came while an initialized manager was switched off.
+     */
+    private static boolean refreshPending = false;
 
 
     public static void init() {
@@ -35,12 +48,20 @@
 
         }
 
+        // An answer that comes before the enable check must not start the manager as well.
+        synchronized (LOCK) {
+            startPending = false;
+        }
         // The config request is made first, but its answer may come after the enable check that
-        // follows.
+        // follows. In that case applyEnable starts a manager that is skipped here.
         getSpiderConfig();
-        if (enable) {
-            CtripCatManager.getInstance().initialize();
-            init = true;
+        boolean start;
+        synchronized (LOCK) {
+            start = enable;
+            startPending = !enable && !init;
+        }
+        if (start) {
+            startManager();
         }
     }
 
@@ -64,12 +85,40 @@
                         if (model != null) {
                             JSONObject jsonObject = model.configJSON();
                             if (null != jsonObject) {
-                                enable = jsonObject.optBoolean("enable", false);
+                                applyEnable(jsonObject.optBoolean("enable", false));
 
                             }
                         }
                     }
                 });
+    }
+
+    private static void startManager() {
+        CtripCatManager.getInstance().initialize();
+        init = true;
+    }
+
+    /**
+     * Stores the configured value and, when it is true, does the work that was held back while the
+     * switch was off.
+     */
+    private static void applyEnable(boolean value) {
+        boolean start;
+        boolean refresh;
+        synchronized (LOCK) {
+            enable = value;
+            start = value && startPending;
+            refresh = value && refreshPending;
+            if (value) {
+                startPending = false;
+                refreshPending = false;
+            }
+        }
+        if (start) {
+            startManager();
+        } else if (refresh) {
+            CtripCatManager.getInstance().checkRefresh();
+        }
     }
 
 
@@ -93,7 +142,8 @@
 
     /**
      * Forwards to checkRefresh, which restores the refresh timer and fetches a stale script, only
-     * while enabled and initialized.
+     * while enabled and initialized. Calls that come while an initialized manager is disabled are
+     * made up for by one checkRefresh when the config enables it again.
      */
     public static void notifyAppActiveStatus() {
         if (ASMUtils.getInterface("bf355426d54e81ea392c5722409d3638", 4) != null) {
@@ -102,7 +152,12 @@
 
         }
 
-        if (enable && init) {
+        boolean forward;
+        synchronized (LOCK) {
+            forward = enable && init;
+            refreshPending = !enable && init;
+        }
+        if (forward) {
             CtripCatManager.getInstance().checkRefresh();
         }
     }
